In AccountInfo, the nested Asker and Responder each carry their own copy of the same three profile values: avatar, integer id and nickname, with identical JSON keys and identical getters. A change to how a profile is read has to be made twice, and nothing keeps the two copies in step. Describe the common part once. Asker and Responder must remain separate types, every existing getter must keep its name and return type, and the same JSON must parse to the same values. If a record is ever written back out, only key order may differ.

Asker is made up entirely of three things: an avatar string, an Integer id and a nickname string, each with a SerializedName annotation and a plain getter. Responder declares the same three again, with the same keys, types and getter bodies, and mixes them in among follower_count, is_rewardable, price and title. The duplication is exact, which makes it safe to fold together and also easy to overlook.

The cause is simply that the two classes have no relationship in the type system. Both describe a user, as their comments say, yet nothing in the code expresses that. If the service renamed the avatar key, or the id stopped fitting an Integer, someone would have to remember both places. Forgetting one would not fail to compile; one of the two profiles would quietly come back with a null, or parse differently from the other.

I want a common superclass, Profile, holding the three fields and three getters, with Asker and Responder extending it. Inheritance suits this because Gson's reflective binding walks up the class hierarchy and binds the private fields of each superclass by their SerializedName. The JSON stays flat: avatar, id and nickname sit directly in the asker or responder object, and they still land in the right fields when those fields are declared one level up.

Composition is the obvious alternative, with a profile object held inside each class. It does not fit here. Gson would then look for a nested object under its own key, and the flat JSON has none, so I would need a custom adapter to bridge the gap. That is more code than the duplication it removes. It would also leave forwarding getters in both classes, which is the same repetition in another form.

Another option is to drop Asker and use one class for both roles, or to let Responder extend Asker. I reject both. A responder is not an asker, and with that hierarchy a Responder could be passed silently wherever an Asker is wanted. Callers rely on the distinction at least in spirit: the question detail screen asks AccountService whether question.getResponder() is the current user. Two sibling types keep that meaning, so Asker stays as a class with an empty body.

Profile should be abstract, because nothing ever needs a bare one. Gson creates instances from the declared types, which remain Asker and Responder, so it never tries to instantiate the abstract class. I make it public like the other nested classes, since its getters are called from other packages through the two subclasses and a hidden parent would only make that harder to follow. It does add one visible type name to AccountInfo, which is harmless.

Take an asker object with avatar "a.png", id 7 and nickname "sky". Today Gson fills the three fields declared in Asker, and getAvatar, getId and getNickname return "a.png", 7 and "sky". With the new lines Gson finds no fields in Asker itself, moves up to Profile, finds the three there and fills them. The inherited getters return "a.png", 7 and "sky" again.

A responder shows the mixed case. Given id 12, nickname "sea", follower_count 30 and no avatar key, today's code returns 12, "sea" and 30, and getAvatar returns null. Afterwards follower_count is bound from Responder, while id and nickname are bound from Profile. The avatar field is never touched, so getAvatar still returns null. A missing key behaves the same because the types stay boxed or reference types and no initialiser is introduced.

The one real trap is leaving a copy behind. If Responder kept its own avatar field while Profile also declared one, Gson would see two fields mapped to the same JSON name in one hierarchy and refuse the class with an IllegalArgumentException. That failure would hit every question, since the adapter for the outer record needs the adapter for Responder. So all three fields have to leave both classes together, and the getters go with them, because the private fields are no longer accessible by simple name from the subclasses.

One difference can be observed, and only when writing. Gson lists the fields of the class itself before those of its superclass, so a serialised Responder would start with follower_count, is_rewardable, price and title, and end with avatar, id and nickname, where today avatar comes first. JSON object members are unordered and Gson reads them by name, so a previously saved string still parses. The record is described as read-only input, so writing it is probably rare anyway.

For source compatibility, the calls I know of keep compiling. The question detail screen uses question.getAsker().getAvatar() to load an image, and that resolves to the inherited method with the same String return type. Passing question.getResponder() on to AccountService is unaffected because the getter still returns Responder. Code elsewhere that inspects declared fields by reflection would notice the move, but that is unlikely for a model like this and is worth a quick search.

The comments need some care. The remark that the id is an Integer while the outer record's id is a String currently sits on Asker, though it is just as true of Responder, so it belongs on Profile. Asker's comment should instead explain why a class with an empty body exists, or the next reader will be tempted to delete it. The header at the top describes how Gson fills the fields, so it should also say that the common part is inherited and filled the same way.

I leave the other Responder members alone. Its price and title have no counterpart in Asker, and pulling them up would give an asker getters that can only return null. The same reasoning stops me from sharing an id any more widely: the outer record uses a String id and a profile uses an Integer, so a more general parent would need a type parameter to save a single field. Three identical members in two classes is the point where a parent pays for itself.

A test should parse one question containing both an asker and a responder with different values for avatar, id and nickname, and check all six through the getters, so that a mix-up between the two objects would show. It should also check follower_count and title on the responder, proving that fields from both levels are bound in the same pass. A second case with the nickname key missing should expect null. Simply building the adapter for AccountInfo already guards against a duplicated key being reintroduced in a subclass.

@@ -3,7 +3,8 @@
  * nested objects (Answer, Asker, Refuse, Responder). Nearly all values come in only through Gson,
  * which sets fields directly by reflection rather than through accessors. The only way to change
  * them afterward is the two support setters on the nested Answer, and those change the object in
- * memory only.
+ * memory only. Asker and Responder inherit their common part from Profile, and Gson fills those
+ * inherited private fields in the same way.
  */
 package com.veltadex.api.client.model;
 
@@ -169,6 +170,42 @@
 
     public boolean hasDiscussion() {
         return hasDiscussion;
+    }
+
+    /**
+     * The part of a user's profile that Asker and Responder have in common. The JSON is flat: these
+     * keys sit directly in the asker and responder objects, and Gson binds them here because it
+     * also walks the superclasses of the type it parses.
+     *
+     * A subclass must not declare any of these keys again. Gson rejects a class whose hierarchy
+     * maps two fields to one name.
+     */
+    public abstract static class Profile {
+
+        @SerializedName("avatar")
+        private String avatar;
+
+        /**
+         * An Integer, while the outer record's id is a String.
+         */
+        @SerializedName("id")
+        private Integer id;
+
+        @SerializedName("nickname")
+        private String nickname;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
     }
 
     /**
@@ -259,30 +296,10 @@
     }
 
     /**
-     * Minimal asker profile. Its id is an Integer, while the outer record's id is a String.
-     */
-    public static class Asker {
-
-        @SerializedName("avatar")
-        private String avatar;
-
-        @SerializedName("id")
-        private Integer id;
-
-        @SerializedName("nickname")
-        private String nickname;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
+     * Profile of the asking user. It adds nothing to the common part, but stays a type of its own
+     * so that an asker and a responder cannot be passed in each other's place.
+     */
+    public static class Asker extends Profile {
 
     }
 
@@ -301,49 +318,28 @@
      * Profile of the answering user. price here is an Integer, while Recommendation.Responder maps
      * the same key to a String.
      */
-    public static class Responder {
-
-        @SerializedName("avatar")
-        private String avatar;
+    public static class Responder extends Profile {
 
         @SerializedName("follower_count")
         private Integer followerCount;
 
-        @SerializedName("id")
-        private Integer id;
-
         @SerializedName("is_rewardable")
         private Boolean isRewardable;
 
-        @SerializedName("nickname")
-        private String nickname;
-
         @SerializedName("price")
         private Integer price;
 
         @SerializedName("title")
         private String title;
 
-        public String getAvatar() {
-            return avatar;
-        }
-
         public Integer getFollowerCount() {
             return followerCount;
         }
 
-        public Integer getId() {
-            return id;
-        }
-
         public Boolean getIsRewardable() {
             return isRewardable;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
         public Integer getPrice() {
             return price;
         }
